The handshake server plugin factory always builds the server credentials from the channel establisher's options. An embedder whose credentials come from elsewhere, or differ from one client channel to another, has no way to say so and cannot use this factory at all. Let whoever creates the factory supply their own way of obtaining the credentials container for each client channel, with the channel, the establisher options and the anchor factory available to it. Say clearly who releases the container. Passing null should fail when the factory is created. Factories created without arguments must behave as they do today.

Today newClientPlugin does two jobs in a fixed way. It calls IpcxHandshakeServerCredentialsContainer.Implementations.newInstance with the options provider and the anchor factory, then passes the result to IpcxHandshakeServer.newInstance together with the channel. The second job is what this factory is for. The first is a policy decision, and it is hard-wired: the private constructor takes no arguments and the only newInstance takes none either, so a caller has nowhere to state a different choice.

The class is also final, so subclassing is no way out. Someone who wants credentials from another place has to write a second IpcxClientEndpointPluginFactory and repeat the create, hand over and clean up sequence, including the finally block that is easy to get wrong. I would rather keep that sequence here once and open up only the step that varies.

The obvious smaller design is a newInstance that accepts a ready-made credentials container. I decide against it for two reasons. The factory would then own a reference for its whole life and would have to give it up when it is itself released, which ties it to the release hooks of BaseReferenceCountedObject. It would also give every channel the same container, while the present code deliberately builds one for each call. A small functional interface that is asked once per plugin avoids both: the factory stores only a plain object, and the container still lives just as long as one call to newClientPlugin needs it.

For the arguments of that interface I choose the channel, the options provider and the anchor factory. The last two are what the present construction uses, so the default can be written as an ordinary source with no special branch. The channel is what makes a choice per client possible, and the default simply ignores it. I leave out contextDb and pluginDb, because newClientPlugin does nothing with them now and I see no need in this code for handing them on. The channel is passed before any handshake server exists on it, so the documentation tells the source to leave it unopened.

Reference ownership is the part that needs care. The finally block calls References.cleanup on the container whether server creation returns or throws, and that stays. So a source must hand over one reference that this method may release. A source that builds a fresh container satisfies this naturally. A source that keeps one container and returns it repeatedly without taking a new reference would see it released too early, so the contract has to state this outright. If the source itself throws, the exception leaves newClientPlugin before the try begins, just as one from the present construction does, and there is nothing to clean up.

Take a factory from the argument-free newInstance and two channels A and B with options providers P and Q. Under the present lines the containers are built from P and from Q, and each server gets its own. Under the new lines the default source makes the same two calls with the same arguments, so the result is the same. Now take a caller who wants A to use a container built from P and B to use one built from some other provider R. Under the present lines B gets Q regardless. Under the new lines the supplied source receives B, builds from R, and the server on B is created with that container.

A null source would otherwise surface only when the first client channel is established, far from the mistake. I check it in the static method, before the constructor runs, so that no reference counted object is created only to be abandoned. I also keep the default source out of a static field. SORT already touches IpcxModule.INSTANCE during class initialisation, and IpcxModule keeps a factory of this class in a static field, so one more static that depends on initialisation order is a risk I can avoid by creating the lambda inside newInstance.

Compatibility is straightforward. IpcxModule assigns its factory from this class, probably through the argument-free newInstance, and that method keeps its signature. One thing to check is that IpcxHandshakeServerCredentialsContainer is public; if it is not, only code in this package could implement the new interface. The header comment, which says the container always comes from the options provider, needs correcting too.

A test should pin down that a supplied source is called once per newClientPlugin call and receives the same channel, provider and anchor factory objects. It should also check that the reference it returns is released after success and after a failing server creation, that an exception from the source reaches the caller, and that null is refused at creation. A further case should confirm that the argument-free factory still builds its credentials from the options provider.

@@ -1,7 +1,8 @@
 /*
  * Builds an IpcxHandshakeServer plugin for each client endpoint that asks this factory for one.
- * newClientPlugin first makes a credentials container from the channel establisher's options
- * provider and the trace anchor factory. It then creates the server for the given channel with
+ * newClientPlugin first gets a credentials container from the factory's credentials source, which
+ * by default builds it from the channel establisher's options provider and the trace anchor
+ * factory. It then creates the server for the given channel with
  * that container and returns the server to the caller. Of its parameters, only the channel, the
  * options provider and the anchor factory are used. Instances come only from newInstance, because
  * the constructor is private, and they are reference counted under SORT.
@@ -19,6 +20,7 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.Objects;
 
 /**
  * The plugin factory for the {@link IpcxHandshakeServer} plugin.
@@ -38,17 +40,56 @@
     ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxHandshakeServerPluginFactory.class);
   
   /**
+   * Supplies the server credentials container for each client channel.
+   */
+  @FunctionalInterface
+  public interface CredentialsContainerSource {
+    /**
+     * Returns the credentials container for the handshake server on the given channel.
+     * 
+     * The plugin factory takes over one reference to the returned container and cleans it up once
+     * the server has been created. A source that returns the same container again must therefore
+     * hand over a new reference each time. The channel is for inspection only; the source must not
+     * open it.
+     */
+    IpcxHandshakeServerCredentialsContainer
+      newCredentialsContainer(IpcxClientChannel channel,
+                              IpcxClientChannelEstablisherOptionsProvider< ? > channelEstablisherOptionsProvider,
+                              TraceAnchorFactory anchorFactory);
+  }
+  
+  /**
    * Returns a new {@link IpcxHandshakeServerPluginFactory} object.
    * 
    * @return
    *         a new {@link IpcxHandshakeServerPluginFactory} object
    */
   public static IpcxHandshakeServerPluginFactory newInstance() {
-    return new IpcxHandshakeServerPluginFactory();
+    return newInstance((channel, channelEstablisherOptionsProvider, anchorFactory) ->
+      IpcxHandshakeServerCredentialsContainer.Implementations.newInstance(channelEstablisherOptionsProvider,
+        anchorFactory));
   }
   
-  private IpcxHandshakeServerPluginFactory() {
+  /**
+   * Returns a new plugin factory that gets its server credentials from the given source.
+   * 
+   * @param credentialsContainerSource
+   *          the source to ask for a credentials container, once for each new plugin
+   * @return
+   *         a new plugin factory that uses the given source
+   */
+  public static IpcxHandshakeServerPluginFactory
+    newInstance(final CredentialsContainerSource credentialsContainerSource)
+  {
+    Objects.requireNonNull(credentialsContainerSource, "credentialsContainerSource");
+    return new IpcxHandshakeServerPluginFactory(credentialsContainerSource);
+  }
+  
+  private final CredentialsContainerSource credentialsContainerSource;
+  
+  private IpcxHandshakeServerPluginFactory(final CredentialsContainerSource credentialsContainerSource) {
     super(SORT);
+    this.credentialsContainerSource = credentialsContainerSource;
   }
   
   @Override
@@ -59,10 +100,10 @@
                     final IpcxClientChannelEstablisherOptionsProvider< ? > channelEstablisherOptionsProvider,
                     final TraceAnchorFactory anchorFactory)
   {
-    // The container is created for each call, so every plugin gets its own container, built from
-    // the options of the channel being established.
+    // The source is asked on each call, so the credentials can differ from channel to channel. The
+    // default source builds a new container from the options of the channel being established.
     IpcxHandshakeServerCredentialsContainer serverCredentialsContainer =
-      IpcxHandshakeServerCredentialsContainer.Implementations.newInstance(channelEstablisherOptionsProvider,
+      credentialsContainerSource.newCredentialsContainer(channel, channelEstablisherOptionsProvider,
         anchorFactory);
     try {
       return IpcxHandshakeServer.newInstance(channel, serverCredentialsContainer, anchorFactory);
